Code that works with several PDF options has no dependable way to tell which option is which. An option returns its name as a fresh wrapper on every read, so comparing two names by identity fails even when both options carry the same Cognos name. It should be possible to ask an option whether it has a given name, to find an option by name in a list, and to put an option into a list so that it takes the place of any with the same name, without altering the list passed in. Options without a name count as sharing one. Existing name access must keep working unchanged.

This class exists to carry the name of a PDF option across the boundary between the wrapper types and the Cognos types. Reading and writing a single name works today. What is missing is the step callers need next, which is deciding whether two options mean the same setting.

The cause sits in getName. It takes the PdfOptionEnum from the wrapped option, returns null if there is none, and otherwise returns a new PdfOptionEnumImpl_11_1_3 around it. The comment there already admits that repeated calls return distinct objects. So for one option whose Cognos name is some constant A, comparing getName() with getName() using == gives false, although nothing has changed between the calls. Whether the enum wrapper defines an equals that looks at its content is something I would still have to check, and I don't want option matching to depend on it.

The reliable thing to compare is what lies underneath. setName already shows how to reach it: it casts the argument to _IFusionObject, takes _getCognosObject and casts that to PdfOptionEnum. If I pull that conversion into a small private static helper, setName and the new matching code read a name argument in exactly the same way. null still becomes null, an argument of the wrong kind still fails in the same casts, and the conversion still happens before the wrapped option is touched, so setName behaves as it does now.

I considered making getName hand back one stable wrapper per option. That would make == work for two reads of a single option, but not for two options that both carry A, which is the case that matters in a list. It would also change what getName returns today, and it would need care whenever setName runs. Comparing the Cognos names avoids all of that, and getName only gets a pointer in its comment.

For the comparison itself I use equals on PdfOptionEnum, with the null case handled first. These enum types are probably shared constants, so equals and identity most likely agree, but equals is the honest way to express the question. With an option named A, hasPdfOptionName called with a fresh wrapper around A gives true, and with a wrapper around B it gives false. The number of wrappers created along the way no longer matters.

An absent name needs a decision. setName accepts null as a way to clear the name, and getName returns null for such an option, so null is already a legitimate state here. I let it match itself: asking an unnamed option whether it has the name null gives true, and asking an option named A the same question gives false. One rule for all three operations is easier to remember than a special exception in one of them. The consequence is that placing an unnamed option in a list replaces the unnamed ones already there, so the comment on that method has to state the null rule openly.

Lookup and placement belong next to the name conversion, because they are the same knowledge applied to several options. I make them static, since they concern a list rather than one particular wrapper, and I let them accept any list of IPdfOption. The Boolean, print-quality and XML wrappers extend this class, so a list mixing them can be searched without regard to the kind of value each carries. Each element is unwrapped through _IFusionObject, and only its wrapped PdfOption is asked for a name.

Searching returns the first option whose name matches, and null when none does. Given a list with options named A, B and A, a search for A yields the first element and a search for some C yields null. A search for null likewise gives null here, because no element lacks a name. That last result looks the same as finding nothing, which is acceptable, since in both cases there is no option to return.

Placement needs a little more thought. Simply appending would leave two options with the same name, and which one then wins is up to whoever reads the list. I therefore put the new option at the position of the first match, leave out any later matches, and append only when there was no match at all. For the list A, B, A and a new option named A, the result is the new option followed by B. For the list B and the same new option, the result is B followed by the new one. The relative order of everything else is kept.

The result of placement is a new ArrayList, and the list passed in stays as it was. This matters because callers may well hold a fixed-size view from Arrays.asList, where dropping a duplicate in place would throw. It also lets the parameter accept a list of a narrower option type, since nothing is ever written back into it. The options themselves are shared and not copied, so a later change to an option shows through both lists. That is usually what one wants from wrappers.

I keep failures plain. A null element in the list, or a null option to place, ends in a NullPointerException when it is unwrapped. An element that wraps something other than a PdfOption fails in the cast. Skipping such elements silently would make a broken list look like a list without the option, so I document the requirement on the helper instead. The comment on getCognosPdfOption also has to say that it speaks for instance accessors only, because the list helpers do their own cast.

Compatibility looks straightforward. No existing signature changes, and getName keeps its behaviour. The new methods are public and therefore reach the subclasses too, so I choose names with PdfOption in them, which makes an accidental clash with something in the parent class improbable. The additional imports are ArrayList and List from the standard library, and the loops and generics fit the style the class already has.

A test should pin down the matching first: two separate options set to the same name, each asked with a freshly built name wrapper, plus the cleared name against both null and a real one. For lists I would check the A, B, A example in both operations, the append case, an empty list, and that the input still has its original elements afterwards. A final check should set a name, read it back and clear it again, since setName now goes through the shared conversion.

@@ -4,7 +4,8 @@
  * and XML values extend it and inherit the name accessors. The wrapped object goes to the
  * inherited _setCognosObject, and a private accessor casts the inherited cognosObject field back
  * to PdfOption. __newInstance keeps one wrapper per Cognos object by storing it in the Axis
- * extension slot.
+ * extension slot. Options are matched by the Cognos name they wrap, never by the enum wrapper:
+ * hasPdfOptionName asks a single option, findPdfOption and replacePdfOption work on a list.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IPdfOption;
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -90,7 +94,34 @@
 	}
 
 	/**
-	 * Every accessor in this class goes through this cast, so a wrapped object of another type
+	 * Unwraps a name; null stays null and stands for "no name". A non-null argument must
+	 * implement _IFusionObject and hold a PdfOptionEnum, or the casts fail.
+	 */
+	private static PdfOptionEnum toCognosName(IPdfOptionEnum aPdfOptionEnum11_1_3) {
+		return aPdfOptionEnum11_1_3 == null ? null
+				: (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_3)
+						._getCognosObject();
+	}
+
+	/**
+	 * Reads the Cognos name of any option wrapper. The option must not be null and must wrap a
+	 * PdfOption.
+	 */
+	private static PdfOptionEnum getCognosName(IPdfOption aPdfOption) {
+		return ((PdfOption) ((_IFusionObject) aPdfOption)._getCognosObject())
+				.getName();
+	}
+
+	/**
+	 * Two absent names count as the same name.
+	 */
+	private static boolean isSameCognosName(PdfOptionEnum aName,
+			PdfOptionEnum anotherName) {
+		return aName == null ? anotherName == null : aName.equals(anotherName);
+	}
+
+	/**
+	 * Every instance accessor in this class goes through this cast, so a wrapped object of another type
 	 * fails here with ClassCastException.
 	 */
 	private PdfOption getCognosPdfOption() {
@@ -107,6 +138,7 @@
 			return null;
 		}
 		// A new enum wrapper is made on every call, so repeated calls return distinct objects.
+		// Use hasPdfOptionName to compare names.
 		return new PdfOptionEnumImpl_11_1_3(pdfOptionEnumReturn);
 	}
 
@@ -114,12 +146,57 @@
 	 * {@inheritDoc}
 	 */
 	public void setName(IPdfOptionEnum aPdfOptionEnum11_1_3) {
-		// null clears the name. A non-null argument must implement _IFusionObject and hold a
-		// PdfOptionEnum, or the casts fail.
-		PdfOptionEnum pdfOptionEnum11_1_3 = aPdfOptionEnum11_1_3 == null ? null
-				: (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_3)
-						._getCognosObject();
+		// null clears the name.
+		PdfOptionEnum pdfOptionEnum11_1_3 = toCognosName(aPdfOptionEnum11_1_3);
 		getCognosPdfOption().setName(pdfOptionEnum11_1_3);
+	}
+
+	/**
+	 * Tells whether this option has the given name; null asks for an option without a name.
+	 */
+	public boolean hasPdfOptionName(IPdfOptionEnum aPdfOptionEnum11_1_3) {
+		return isSameCognosName(getCognosPdfOption().getName(),
+				toCognosName(aPdfOptionEnum11_1_3));
+	}
+
+	/**
+	 * Return the first option with the given name, or null if there is none. A null name looks
+	 * for an option without a name.
+	 */
+	public static IPdfOption findPdfOption(
+			List<? extends IPdfOption> somePdfOptions,
+			IPdfOptionEnum aPdfOptionEnum11_1_3) {
+		PdfOptionEnum cognosName = toCognosName(aPdfOptionEnum11_1_3);
+		for (IPdfOption pdfOption : somePdfOptions) {
+			if (isSameCognosName(getCognosName(pdfOption), cognosName)) {
+				return pdfOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return a new list in which the given option stands at the place of the first option with
+	 * the same name, or at the end if there is none. Further options with that name are left
+	 * out. Options without a name count as having the same name. The given list is not changed.
+	 */
+	public static List<IPdfOption> replacePdfOption(
+			List<? extends IPdfOption> somePdfOptions, IPdfOption aPdfOption) {
+		PdfOptionEnum cognosName = getCognosName(aPdfOption);
+		List<IPdfOption> result = new ArrayList<IPdfOption>();
+		boolean placed = false;
+		for (IPdfOption pdfOption : somePdfOptions) {
+			if (!isSameCognosName(getCognosName(pdfOption), cognosName)) {
+				result.add(pdfOption);
+			} else if (!placed) {
+				result.add(aPdfOption);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(aPdfOption);
+		}
+		return result;
 	}
 
 	/**
